The Resource Explorer page accepts a task id on its URL, but nothing ever happens with it. The methods that should record the main panel and find, run and clear a waiting task only fetch the thread context's console session and then discard it. As a result, no task is ever found and `setTaskID` is a no-op. Other parts of the console need to hand a navigator task to this page and have it run once when the page opens with that id. The panel should then refresh, and the panel id should be recorded in the session. The URL parameter should finally do what it promises.

Right now `setTaskID` calls `checkIfTaskSet()`, and that method always returns null. It obtains the thread context, calls `ctxt.getSession()`, ignores the result and hands back a local that was never assigned. Its own comment admits that no task is ever found. So the `if (task != null)` body, with its `task.run(null)`, the error logging and the `removeTaskFromConsoleSession()` call, is unreachable. `setPanelIdInConsoleSession` and `removeTaskFromConsoleSession` have the same shape: they look up the console session and store or remove nothing. The bean's public contract (`setTaskID` with an id "passed in on URL") describes a feature, and the implementation underneath is empty.

The missing piece is a store that someone can put a task into and that this bean can read back by id. The obvious candidate in the thread context is the object returned by `ctxt.getSession()`. But nothing in this class relies on what that object offers beyond the call itself, and building on an API I would have to guess at is fragile. The bean already talks to the portlet session, though. `getPortletSession()` obtains it from the external context, and `getSelection` passes it to `UsmcUIUtils.dynamicRefreshContainer`. `PortletSession` has a well-defined `setAttribute`, `getAttribute` and `removeAttribute` contract, and it is per user, which is the right lifetime for "run this when the user opens the page". So I move all three helpers onto the portlet session. The thread-context lookups become unused and their imports go with them.

Tasks are keyed by id under a fixed attribute prefix, so several tasks can wait at once without clobbering each other. The id used is exactly what `task.getId()` yields, because that is also the value the producer should put on the URL. I add a public constant for the prefix and a second one for the main panel attribute. I also add three public static entry points: one to queue a task into a given session, one to cancel a queued task, and one to read the recorded main panel id. These are the only new names other code has to call. They take the session as a parameter instead of reaching into `FacesContext`, so a producer running in another portlet's action phase can use them with the session it already holds.

For reading, I want a lookup that never throws and never creates a session. `getPortletSession()` casts unconditionally and uses `getSession(true)`. That is acceptable in `getSelection`, which only runs on a real page render, but it is not what I want in the constructor or on the task path. So I add a private static helper that takes a `create` flag. It returns null when there is no `FacesContext`, and it uses an `instanceof PortletSession` check instead of a cast, so a servlet-style session simply yields null. I leave `getPortletSession()` itself untouched, because `getSelection` depends on it and its behaviour should not shift.

`setPanelIdInConsoleSession` keeps its name and its call site at the end of `initBean`, and it now records `m_mainPanel` under the panel attribute. `getClientID` returns the raw id when the component is missing, so `m_mainPanel` is never null and needs no extra check. I call the helper with `create` set to false. Building the bean should not by itself create a user session, and if there is no session yet, no producer could have queued anything for this user either. The cost is that the panel id only becomes visible to producers once a session exists on a later request. That seems the right trade.

`checkIfTaskSet` and `removeTaskFromConsoleSession` gain an id parameter. They are private, so no other class depends on their old signatures. The lookup checks `instanceof INavTask` before casting. A stray attribute under the same key, or a null, then reads as "no task" instead of failing with a `ClassCastException` in the middle of a JSF update phase.

The order inside `setTaskID` deserves thought. The current code, had it ever been reachable, ran the task first and removed it afterwards. If `run` threw anything other than `NavException`, the removal would be skipped, and the same task would run again on every later request that carried the id. Bookmarked or reloaded URLs have the same effect. I take the task off the session first and then run it, which makes the hand-off strictly one-shot. A `NavException` is still logged at error level under the existing level check, with the same "problem running task = " message and method name `setTaskId`. I update the comment in that spot, since "the task is still removed afterwards" would no longer be true.

After a successful run, the task has probably changed what the main panel should show. So I call `UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), m_mainPanel)`, the same call `getSelection` already makes. The cast inside `getPortletSession()` is safe at that point. A task can only have been found if the non-creating lookup returned a real `PortletSession`, so `getSession(true)` returns that same session. When the task fails, I return from the catch block without refreshing, because there is no new state to show.

Empty input is the next case. `getTaskID` returns "" and I keep it that way, deliberately. If it echoed the id back, a hidden field bound to it would resubmit the id on every postback. With the old run-then-remove order, that could run a task twice. With the new order it would only cause a harmless miss, but returning "" is still the clearer contract. Because the form posts "" back, `setTaskID` will regularly see an empty string. So I return early for null or zero length, which avoids a pointless lookup of the prefix alone. I do not trim the id. The key is built from `task.getId()` verbatim, and trimming on one side only would make ids with surrounding spaces unreachable.

Here is a concrete case. Suppose a producer calls `queueTask(session, t)` where `t.getId()` yields "discover". The session then holds `t` under the prefix plus "discover". The page then opens and JSF calls `setTaskID("discover")`. Under the present lines, `checkIfTaskSet()` returns null, nothing runs and nothing is removed. Under the new lines, the lookup finds `t` and removes the attribute, then `t.run(null)` executes and the main panel is refreshed. A second `setTaskID("discover")` on the next request finds nothing and does nothing. With `setTaskID("")`, both versions do nothing. With `setTaskID("unknown")`, the new code performs one attribute lookup, gets null and stops.

Some behaviour stays the same on purpose. `getSelection`, `setSelection`, `setHomeParms`, the form id getters and `getPropsView` are untouched. The constructor still computes the same ids in the same order and still ends with `setPanelIdInConsoleSession()`. The only observable new effect there is a session attribute, written only when a portlet session already exists. Callers that never queue a task see exactly what they see today, because `setTaskID` still finds nothing for them.

There is one caveat to keep in mind. In a clustered portal, session attributes may need to be serializable, and whether `INavTask` implementations are serializable still has to be checked. The queue is meant for a hand-off within one user's browsing, so a non-replicated attribute is probably fine. I document the queuing method as replacing any earlier task with the same id, which follows directly from `setAttribute` semantics.

A test with a mock `PortletSession` and `FacesContext` should pin down several things. Queuing and then calling `setTaskID` with the task's id runs the task exactly once and leaves the attribute removed. A second call with the same id does not run it again. A task whose `run` throws `NavException` is still removed and triggers no refresh. Empty and null ids touch nothing. An attribute holding something that is not an `INavTask` is ignored. A test should also cover two points about panel recording: building the bean with an existing portlet session records the main panel id, and building it without one records nothing and creates no session.

@@ -2,8 +2,6 @@
 
 import com.ibm.logging.icl.Level;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.sysmgmt.utils.IThreadContext;
-import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.navigator.model.INavTask;
@@ -28,6 +26,12 @@
 				+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 				+ "Sample Vendor Inc.\n\n\n")
 public class ResourceExplorerBean {
+
+	/** session attribute prefix under which navigator tasks wait for this page, keyed by task id */
+	public static final String PENDING_TASK_ATTR_PREFIX = "com.ibm.usmi.console.resexp.pendingTask.";
+
+	/** session attribute holding the client id of the Resource Explorer main panel */
+	public static final String MAIN_PANEL_ATTR = "com.ibm.usmi.console.resexp.mainPanel";
 
 	private FacesContext fc;
 	private PortletSession m_portletSession = null;
@@ -120,31 +124,54 @@
 		return m_portletSession;
 	}
 	
-	/** fetch the console session of the current thread context; nothing is stored */  
+	/**
+	 * Returns the current portlet session, or null when there is no faces context, no session
+	 * (and create is false), or the session is not a portlet session. Never throws on a
+	 * non-portlet environment.
+	 */
+	private static PortletSession findPortletSession(boolean create) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		Object session = context.getExternalContext().getSession(create);
+		if (session instanceof PortletSession) {
+			return (PortletSession) session;
+		}
+		return null;
+	}
+
+	/**
+	 * Record the main panel client id in the portlet session so that task producers can find
+	 * it. No session is created here; without one, nothing is stored.
+	 */
 	private void setPanelIdInConsoleSession() {
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		if (ctxt != null) {
-			ctxt.getSession();
-		}
-	}
-
-	/** see if task is set; no task is ever found, so this returns null */
-	private INavTask checkIfTaskSet() {
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavTask task = null;
-
-		if (ctxt != null) {
-			ctxt.getSession();
-		}
-
-		return task;
-	}
-
-	/** fetch the console session of the current thread context; nothing is removed */
-	private void removeTaskFromConsoleSession() {
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		if (ctxt != null) {
-			ctxt.getSession();
+		PortletSession session = findPortletSession(false);
+		if (session != null) {
+			session.setAttribute(MAIN_PANEL_ATTR, m_mainPanel);
+		}
+	}
+
+	/** look up the task queued in the portlet session under the given id, or null if none */
+	private INavTask checkIfTaskSet(String id) {
+		PortletSession session = findPortletSession(false);
+		if (session == null) {
+			return null;
+		}
+
+		Object task = session.getAttribute(PENDING_TASK_ATTR_PREFIX + id);
+		if (task instanceof INavTask) {
+			return (INavTask) task;
+		}
+
+		return null;
+	}
+
+	/** remove the task queued in the portlet session under the given id, if any */
+	private void removeTaskFromConsoleSession(String id) {
+		PortletSession session = findPortletSession(false);
+		if (session != null) {
+			session.removeAttribute(PENDING_TASK_ATTR_PREFIX + id);
 		}
 	}
 
@@ -177,12 +204,19 @@
 		return m_selected;
 	}
 
-	/** set taskId passed in on URL */
+	/** run the task queued in the session under the taskId passed in on URL */
 	public void setTaskID(String id) {
-		INavTask task = checkIfTaskSet();
-		// The body runs only when checkIfTaskSet yields a task. A NavException is logged and the
-		// task is still removed afterwards.
+		// An empty or missing id, as posted back from getTaskID, means there is nothing to run.
+		if (id == null || id.length() == 0) {
+			return;
+		}
+
+		INavTask task = checkIfTaskSet(id);
+		// Unknown ids are ignored. A known task is taken off the session before it runs, so a
+		// failing task or a repeated URL cannot run it a second time. A NavException is logged
+		// and no refresh happens.
 		if (task != null) {
+			removeTaskFromConsoleSession(id);
 			try {
 				task.run(null);
 			} catch (NavException e) {
@@ -192,13 +226,15 @@
 							ResourceExplorerBean.class, "setTaskId", "problem running task = "
 									+ task.getId(), e);
 				}
+				return;
 			}
 
-			removeTaskFromConsoleSession();
-		}
-	}
-
-	/** get the task ID; always empty */
+			// The task may have changed what the main panel shows, so refresh it.
+			UsmcUIUtils.dynamicRefreshContainer(getPortletSession(), m_mainPanel);
+		}
+	}
+
+	/** get the task ID; always empty, so a posted-back form never asks for a task again */
 	public String getTaskID() {
 		return "";
 	}
@@ -229,4 +265,49 @@
 		return m_formClientId;
 	}
 
+	/**
+	 * Queues a navigator task in the given portlet session so that the Resource Explorer page
+	 * runs it once when the task's id arrives on its URL. A task queued under the same id
+	 * replaces the earlier one.
+	 *
+	 * @param session portlet session of the user who will open the page
+	 * @param task task to run; its id is the value to pass on the URL
+	 */
+	public static void queueTask(PortletSession session, INavTask task) {
+		if (session == null || task == null) {
+			return;
+		}
+		session.setAttribute(PENDING_TASK_ATTR_PREFIX + task.getId(), task);
+	}
+
+	/**
+	 * Removes a task queued with queueTask before the page has run it.
+	 *
+	 * @param session portlet session the task was queued in
+	 * @param id id of the queued task
+	 */
+	public static void cancelTask(PortletSession session, String id) {
+		if (session == null || id == null) {
+			return;
+		}
+		session.removeAttribute(PENDING_TASK_ATTR_PREFIX + id);
+	}
+
+	/**
+	 * Returns the client id of the Resource Explorer main panel recorded in the given session.
+	 *
+	 * @param session portlet session to read
+	 * @return the recorded main panel client id, or null if none has been recorded
+	 */
+	public static String getMainPanelId(PortletSession session) {
+		if (session == null) {
+			return null;
+		}
+		Object panel = session.getAttribute(MAIN_PANEL_ATTR);
+		if (panel instanceof String) {
+			return (String) panel;
+		}
+		return null;
+	}
+
 }
